The address panel's text can only be set directly, so code that obtains an address on a worker thread has to arrange its own switch to the UI thread. Let callers hand over an address from any thread, while direct setting keeps working as today.

The address setter writes straight into the text views with `secondLine.setText(...)` on whatever thread calls it. Android only lets the UI thread touch attached views, so a caller holding an address on a worker thread has to post the call itself. Hiding the panel already has a carrier for this: `HideAddressRunnable` wraps the flag and container updates in a `run` method. The text has no counterpart, which is awkward because an address is probably looked up in the background before it is displayed.

I add `updateAddressAsync`, which takes the activity and the address and passes a small runnable to `runOnUiThread`. I prefer this to making `setAddressText` switch threads itself: that would need an activity in its signature, and the map UI controller already calls it with only the array. That direct call stays untouched. The new runnable follows the shape of `HideAddressRunnable`, a static class with an `outer` reference, but it cannot be one shared, prebuilt object. Each request carries its own address, and two queued requests must not overwrite each other's data.

Because `run` may happen later than the call, the constructor copies the array. Without that, a caller reusing its buffer could change the text before it is drawn. A null array passes through as null, so `setAddressText` still decides what null means. One consequence to accept is that an array too short for `address[1]` now fails on the UI thread when sent this way, not in the calling code.

Take `{"A", "B"}` arriving on a worker thread. Today the direct call first reaches `firstLine.setText("A")` on that worker, which Android normally rejects for an attached view, before it gets to `secondLine.setText("B")`. Through the new method the same statement runs on the UI thread and the second line reads "B". With `{"A", "B", "C"}` it reads "B C", since the formatting code is shared. A test should pin down both texts, a call from a background thread, and an array modified right after the call still showing its earlier values.

@@ -160,6 +160,14 @@
     }
 
     /***************************************************************************
+     * UIスレッドでの住所セット
+     **************************************************************************/
+    public void updateAddressAsync(AbstractActivity activity, String[] address) {
+        // Each call gets its own runnable, because every request carries its own address.
+        activity.runOnUiThread(new SetAddressRunnable(this, address));
+    }
+
+    /***************************************************************************
      * UIスレッドでの表示状態設定
      *
      * @param activity アクティビティ
@@ -245,5 +253,23 @@
             outer.setContainerVisible(false);
         }
     }
+
+    /***************************************************************************
+     * 住所をセットする
+     **************************************************************************/
+    final static class SetAddressRunnable implements Runnable {
+        private final AddressDisplay outer;
+        private final String[] address;
+
+        public SetAddressRunnable(AddressDisplay aClass, String[] aAddress) {
+            outer = aClass;
+            // Copied, because the caller may change its array before run is reached.
+            address = aAddress == null ? null : aAddress.clone();
+        }
+
+        public void run() {
+            outer.setAddressText(address);
+        }
+    }
     //endregion
 }
